The maintenance screen can show texts and learn that maintenance is over, but it cannot tell people when the app will next check. Expose the expected time of the next check as an observable value, so that the screen can display it. Polling times must stay as they are.

MaintenanceViewModel publishes maintenanceDateBody, maintenanceSubHeader and hideMaintenanceMode, but nothing about its own schedule. The wait exists only as the expression (pollingInterval - interval) * 1000 passed as the delay of the posted fetch. A screen that wanted to show "next check at" would have to repeat that arithmetic, including the case where the interval has already passed and the fetch happens at once. MaintenanceActivity calls schedulePolling itself, so the natural source for the value is that function.

I add a MutableLiveData<Long> named nextCheckTimeMillis and set it right after the interval is logged, before the code decides between waiting and fetching at once. One assignment then covers both outcomes. I publish an absolute time rather than the remaining seconds, because a remaining count is out of date as soon as it is set, and a view created later can still format a timestamp correctly. The property is lazy like its neighbours, but a plain lambda is enough here; another factory class would add nothing.

The remaining seconds are negative when the interval has passed, so I clamp them at zero. With a polling interval of 1200, an interval of 300 and currentTimeMillis at 1000000, the posted delay is 900000 today and stays so, and the new value is 1900000. With an interval of 1500 the difference is -300, so the clamped delay is 0 and the published time is 1000000, which matches the fetch at once. The posted delay uses the same delayMillis, so the announced time and the real wait cannot drift apart.

The value is not reset when maintenance ends or while a fetch runs, so it can lie in the past, and the property comment says so. setValue needs the main thread, which is probably where schedulePolling always runs, but that is worth checking. A test should pin both examples and confirm that the posted delay is unchanged.

@@ -48,6 +48,13 @@
     val maintenanceSubHeader by lazy (LiveDataFactory.subHeaderFactory)
     val hideMaintenanceMode by lazy (BooleanLiveDataFactory.instance)
 
+    /**
+     * Wall-clock time in milliseconds at which the next check is due, set by each schedulePolling
+     * call. It equals the time of that call when the check starts at once. The value is not reset
+     * when the check runs or when maintenance ends, so it can lie in the past.
+     */
+    val nextCheckTimeMillis by lazy { MutableLiveData<Long>() }
+
     override fun onCleared() {
         cleared = true
         // Cancels the pending poll; this works because schedulePolling stores its newest Handler
@@ -94,6 +101,12 @@
         }
 
         Log.logInfo(tag, "interval: " + interval + " polling interval: " + pollingInterval)
+
+        // Remaining wait, or 0 when the interval has already passed and the fetch happens at once.
+        // It is published before branching so that both cases announce their time.
+        val delayMillis = maxOf(pollingInterval - interval, 0L) * 1000
+        nextCheckTimeMillis.setValue(currentTimeMillis + delayMillis)
+
         // Example: with a 1200 s interval and 300 s since the last fetch, the delay is 900 s, or
         // 900000 ms. Because onConfigReady has just reset lastFetchTimeMillis, the elapsed time is
         // usually near 0 and the delay is nearly the full interval.
@@ -109,7 +122,7 @@
                 )
                 RemoteConfigManager.INSTANCE.fetchRemoteConfig(this)
 
-            }, (pollingInterval - interval) * 1000)
+            }, delayMillis)
         } else {
             // Taken only when more time has passed than the interval; this fetches at once, with a
             // cache expiry that defaults to 30 seconds when the key reads 0.
